The review list shows the wrong time whenever a review's retime is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. The parse failure is caught, but the time then falls back to zero. The row then claims the review was written decades ago, counted from 1970. A null retime probably crashes the bind outright. A retime slightly ahead of the device clock is also passed on as a future moment. The time label should never show an epoch-based age. Unusable dates should show blank or as the server sent them, and future times should count as now.

Today bindCommentWithTime reads item.getRetime() into dataStr, starts timeMillis at 0 and tries DateUtils.getTimeMillis(dataStr, "yyyy-MM-dd HH:mm:ss"). When that throws ParseException the stack trace is printed and timeMillis keeps its 0. The value then goes straight into DateUtils.getRelativeTimeAgo(timeMillis, System.currentTimeMillis()), and the result is set on comment_tv_time. The comment above the variable admits it: a malformed retime "is measured from the epoch instead of the time label being skipped." That is the bug. A review the server dated in a slightly different shape is labelled as more than fifty years old.

Take a retime of "2024-03-05", a date with no time part. The pattern does not match, ParseException is raised, timeMillis stays 0, and getRelativeTimeAgo is asked for the distance from 1 January 1970 to now. Whatever wording DateUtils uses, that age is about fifty-five years. After the fix the same input shows "2024-03-05" as it stands. That is not an "ago" label, but it is true and readable.

A null or empty retime is a second case. Only ParseException is caught. If DateUtils.getTimeMillis hands the string to a date parser, a null most likely ends in a NullPointerException that escapes convert and takes the list down. An empty string probably ends in ParseException and the epoch label. I want both to leave comment_tv_time blank. Rows are recycled, so the text has to be set to the empty string explicitly, not skipped. Otherwise a recycled row would keep the previous review's time. This is why the helper returns "" and the call to setText always happens.

The third case is a retime later than the device clock. That happens when the phone's clock runs behind the server. The present lines pass the future time as-is, and getRelativeTimeAgo is probably not written for a negative span, so the label could read oddly. Clamping timeMillis to the same now value that is passed as the second argument makes the span zero. The label then reads as whatever DateUtils gives for an instant ago.

I am pulling the conversion out into one protected method, formatRetime, which takes the raw retime and returns the label. The fallbacks are then return statements, and I no longer need a sentinel value like 0 that means two things. I considered keeping the block inline with a boolean flag. That would leave three separate outcomes tangled around one mutable long, which is what caused the trouble. A separate method also fits the class: bindCommentWithTime is already protected so a subclass can reuse it, and a subclass could now change only the date wording.

The pattern string moves into a private constant, RETIME_PATTERN. It is the one format the server is expected to send, and the new comment on the try block refers to it by name. The constant is private, so nothing outside the class sees a new name. I am not touching the pattern text itself, because it mirrors what the server stores.

On a parse failure I return the raw retime, not an empty string. If the server sends a close variant, such as a date only, the reader still learns roughly when the review was written. Blank would throw that away. The stack trace is still printed as before, so the failure stays visible in logs. TextUtils.isEmpty covers both null and "" in one check. It comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

For a well-formed value nothing changes. With retime "2024-03-05 10:00:00" and a device time of 10:05 the same day, the old and new code both pass the parsed 10:00 instant and the current time to getRelativeTimeAgo. The label is the same. System.currentTimeMillis is still read once per bind, and the comment about the label only being as fresh as the last bind moves with it into the helper, where it stays true.

The class header says the adapter parses the date string into an "ago" label. I am extending that sentence to say that a blank retime leaves the label empty and an unparseable one is shown as sent. The old comment about timeMillis staying 0 disappears along with that behaviour, so no comment is left describing the epoch fallback. The rest of the row binding is untouched: avatar, name, rating, content, counts, like icon and the comment_ll_like click registration.

A test should pin down four inputs to formatRetime: null and "" give "", "2024-03-05" gives "2024-03-05", and a well-formed time one hour ahead of now gives the same label as the current instant. A fifth case, a well-formed past time, should match what DateUtils.getRelativeTimeAgo returns for that instant and now. That checks that ordinary rows are still rendered as before. The activity constructs the adapter with a layout id and a null list, and that call is not affected.

@@ -2,11 +2,14 @@
  * Binds one book-review row with a relative time: convert casts each item to a BookDetailBean
  * comment row, and bindCommentWithTime fills in the avatar, name, rating, content, comment count,
  * like icon and like count. It parses the review's date string through DateUtils into an "ago"
- * label. Unlike the plain review adapter, it registers comment_ll_like as the clickable like area.
+ * label; a blank retime leaves the label empty and one that does not parse is shown as sent, so no
+ * row is ever dated from the epoch. Unlike the plain review adapter, it registers comment_ll_like
+ * as the clickable like area.
  */
 package com.ralrato.book.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,9 @@
  * Description : 书评适配器
  */
 public class RlCommentAdapter2 extends BaseQuickAdapter {
+
+    /** Format the server uses for a review's retime. */
+    private static final String RETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public RlCommentAdapter2(int layoutResId, @Nullable List data) {
@@ -49,21 +55,8 @@
 
         helper.setText(R.id.comment_tv_content, item.getContent());
 
-        String dataStr = item.getRetime();
-        // timeMillis stays 0 if parsing fails, so a malformed retime is measured from the epoch
-        // instead of the time label being skipped.
-        long timeMillis = 0;
-        try {
-            // retime must match yyyy-MM-dd HH:mm:ss; any other form raises ParseException, which
-            // is caught below.
-            timeMillis = DateUtils.getTimeMillis(dataStr, "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The clock is read on each bind, so the label is only as fresh as the last time this row
-        // was bound.
-        String agoTimeStr = DateUtils.getRelativeTimeAgo(timeMillis, System.currentTimeMillis());
-        helper.setText(R.id.comment_tv_time, agoTimeStr);
+        // Always set, even when empty, so a recycled row does not keep the previous review's time.
+        helper.setText(R.id.comment_tv_time, formatRetime(item.getRetime()));
 
         // Appending "" turns the count into text so setText does not treat it as a string resource
         // id.
@@ -88,4 +81,32 @@
 
 
     }
+
+    /**
+     * Turns a review's retime into an "ago" label. A missing retime gives an empty label and one
+     * that does not parse is returned as it stands, rather than being measured from the epoch.
+     */
+    protected String formatRetime(String retime) {
+        if (TextUtils.isEmpty(retime)) {
+            return "";
+        }
+        long timeMillis;
+        try {
+            // retime must match RETIME_PATTERN; any other form raises ParseException.
+            timeMillis = DateUtils.getTimeMillis(retime, RETIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Show the server's text instead of an "ago" label counted from 1970.
+            return retime;
+        }
+        // The clock is read on each bind, so the label is only as fresh as the last time this row
+        // was bound.
+        long now = System.currentTimeMillis();
+        // A device clock running behind the server can put retime in the future; treat it as now
+        // so the label never counts forward.
+        if (timeMillis > now) {
+            timeMillis = now;
+        }
+        return DateUtils.getRelativeTimeAgo(timeMillis, now);
+    }
 }
